Once the floating window is paused, its cycle never picks up again: a half-finished wait is lost and a visible countdown freezes. Returning to the page should continue the wait or countdown from where it stopped, or check again whether a cycle may start. A bonus dialog that closes while the page is paused or destroyed must not set time running. When today's limit is reached or the config is off, a finished countdown must really stop, not count itself again every second. Each window keeps its own wait length, and restarting during a wait keeps the time already waited.

The window lives in a two-step cycle: it waits until mNowTime reaches a threshold, then shows itself for mHideTime, which is 30000 ms, and goes back to waiting. Today those steps are two separate RxTimerUtils intervals, and the only record of which step is active is which of the two fields happens to be non-null. That is the root of most of what goes wrong here.

The most visible gap is pausing. onPause cancels both timers and sets both fields to null, while onResume has an empty body. Nulling the fields also destroys the only evidence of the step the window was in, so even a well-meant onResume could not tell whether 12000 in mNowTime means twelve seconds of waiting or twelve seconds of countdown.

Take a configured show time of 10000 and a pause when mNowTime is 6000. Under the present lines nothing ticks after the page returns, so the window never appears unless something calls startTimer from outside. With the new lines the first tick after onResume brings mNowTime to 7000, and the window shows on the fourth tick, at 10000.

Now take a pause in the countdown at 12000. The text reads 18 and the progress is 60, and today it stays that way with nothing to hide the window. If startTimer is called at that point, both timer fields are null, so mNowTime is not zeroed and those twelve seconds are counted as waiting. With the phase remembered, the next tick after resuming gives 13000, the text 17 and a progress of 100 - 43 = 57.

The second fault sits at the end of a countdown. The else branch of the tick hides the window, bumps the daily counter and calls startTimer, relying on startTimer to cancel the countdown. But startTimer only cancels it when the show time is positive and the award flag is unset. In the other case it merely logs, so the countdown interval keeps running: at 31000, 32000 and so on it hides the window again and bumps the counter again, once a second. If the config comes back a minute later, the next wait is stretched by about sixty delays.

The third point is the threshold itself. startTimer writes the lengthened wait into mShowTime, which is static. UiApi creates a window from an activity and a data value, so more than one instance is probably alive at times. If one is waiting for 10000 and another starts with two finished countdowns and a delay of 5000, the shared value becomes 20000 and the first window silently waits twice as long. A wait that has to survive a pause needs a length of its own anyway, so the computed value moves into an instance field, and mShowTime only ever holds what the config says.

I considered just filling in onResume with a call to startTimer. That would handle a paused wait, since mNowTime survives, but it would turn a paused countdown into a wait with the wrong elapsed time, and it would start a wait underneath an open dialog. Keeping two timers and adding a paused flag for each would work too, but it leaves four combinations to reason about where only a few make sense.

So I go for one timer and an explicit phase: waiting, countdown, or dialog, with null meaning that no cycle runs. Both steps tick every 1000 ms already, so one interval can carry on across the change of step and the timing stays the same. Each tick adds 1000 to mNowTime and hands over to the handler for the current phase. Starting the interval is refused while the window is paused or when one is already running, which puts the rule in one place.

The dialog deserves its own phase. A tap stops the countdown so that it cannot hide the window under the dialog, and the video probably opens another screen, so a pause while the dialog is up is likely. On return, onResume must leave the countdown alone until the dialog reports back. If the callback arrives first, while still paused, it moves the phase back to countdown and the ticking waits for onResume. In either order the countdown continues from the value it had at the tap.

watchVideo is public, so its callback can also fire without a tap on a counting window. Today a live waiting timer at that moment makes startCountDownTimer reset to a full 30 seconds, and otherwise the countdown goes on. The new code keeps that: dialog or countdown phases continue, anything else begins afresh. onFail still does this before it compares the text with the limit string and sets the award flag, so the current countdown runs out and only the following startTimer stops.

For the runaway countdown, the finished tick clears the phase before it calls startTimer, and the refusing branch stops the interval when no phase is set. I make that conditional on purpose: if startTimer is called from outside while a countdown is visible, it must still finish and hide the window. Stopping for good has one side effect: the endless ticking also happened to poll the config and the flag. onResume takes that over by calling startTimer when nothing runs, so a page reopened on another day can begin again.

startTimer itself stays public and remains an explicit start, so it clears the paused flag and runs at once, as it does today after a pause. It zeroes mNowTime unless a wait is already in progress. Today that depends on whether the countdown timer field is non-null, so the first wait keeps its elapsed time and later ones lose it unless a pause has cleared the field. Keeping it in every wait is the consistent reading. onDestroy marks the window as paused as well, so a late dialog callback cannot start a timer for a removed window.

Two things outside this code need checking. The base class may run initView from its constructor, in which case field initializers would run afterwards and wipe out what startTimer has just set. I therefore leave the phase, the paused flag, the wait length and the timer without initializers, so their Java defaults are the correct starting state either way. The other is that whoever calls onPause also calls onResume. That is probably so, but a dialog closing during a pause now depends on it.

A test with a hand-driven timer should pin down a wait paused at 6000 of 10000, a countdown paused at 12000, and both orders of dialog callback and onResume. It should also check that a countdown ending with the award flag set bumps the counter exactly once and leaves no interval running, that onResume without a preceding onPause does nothing, and that two instances with different counters keep different waits.

@@ -1,11 +1,12 @@
 /*
  * Floating window that waits a configured delay, appears for a 30-second countdown, and on tap
- * opens a timed bonus dialog. Two interval timers take turns and share mNowTime. The waiting timer
- * ticks every second until mNowTime reaches mShowTime, then shows the window and starts the
- * countdown timer, which cancels the waiting one. The countdown ticks until mHideTime, hides the
- * window, bumps today's counter under mTodaySpTag and restarts waiting; each bump lengthens the
- * next wait by mDlayedTime. startTimer does nothing while the config show time is zero or today's
- * award flag is set.
+ * opens a timed bonus dialog. One interval timer ticks every second and mPhase says what the tick
+ * means. While WAITING, mNowTime runs up to mWaitTime, then the window is shown and the phase
+ * becomes COUNTDOWN. The countdown runs up to mHideTime, hides the window, bumps today's counter
+ * under mTodaySpTag and goes back to waiting; each bump lengthens the next wait by mDlayedTime.
+ * While the dialog is open the phase is DIALOG and nothing ticks. onPause stops the ticking but
+ * keeps mPhase and mNowTime, so onResume continues at the same point. startTimer starts no new
+ * wait while the config show time is zero or today's award flag is set.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -41,8 +42,10 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mRlFloatMain;
     private WzTianJiangDialog mTianJiangDialog;
+    /**
+     * The only interval of the window. It is non-null exactly while the cycle is ticking.
+     */
     private RxTimerUtils mRxTimerUtils;
-    private RxTimerUtils mCountDOwnRxTimerUtils;
     private Activity mActivity;
     private boolean mIsAuthClose;
     /**
@@ -55,6 +58,13 @@
         GUIDE, END, COUNTDOWN, LOADING, LIMIT
     }
 
+    /**
+     * The step of the show/hide cycle that the window is in.
+     */
+    private enum CyclePhase {
+        WAITING, COUNTDOWN, DIALOG
+    }
+
     private RedState redState = RedState.COUNTDOWN;
     /**
      * 是否强行隐藏浮层
@@ -65,6 +75,20 @@
      * 已计时时间
      */
     private long mNowTime = 0;
+    /**
+     * Current step of the cycle, or null while no cycle runs. This field and the two below have
+     * no initializer on purpose: if the base constructor already runs initView, an initializer
+     * would overwrite what startTimer has set.
+     */
+    private CyclePhase mPhase;
+    /**
+     * Length of the current wait of this window, including the extra delay for earlier countdowns.
+     */
+    private long mWaitTime;
+    /**
+     * True between onPause and onResume, and after onDestroy. Nothing ticks while it is set.
+     */
+    private boolean mPaused;
     /**
      * 隐藏时间
      */
@@ -85,10 +109,13 @@
     }
 
     private void onWatchVideoClick(View view) {
-        // The countdown is cancelled so it cannot hide the window while the dialog is open.
-        // Resetting the counter to 0 removes the extra delay from the next wait.
-        if (mCountDOwnRxTimerUtils != null)
-            mCountDOwnRxTimerUtils.cancel();
+        // The countdown is stopped so it cannot hide the window while the dialog is open. The
+        // DIALOG phase also keeps onResume from restarting it before the dialog reports back.
+        // Resetting the counter to 0 drops the extra delay built up so far.
+        if (mPhase == CyclePhase.COUNTDOWN) {
+            mPhase = CyclePhase.DIALOG;
+            stopTicking();
+        }
         TodaySpUtils.putInt(mTodaySpTag, 0);
         watchVideo();
     }
@@ -109,49 +136,22 @@
 
     /**
      * 开始计时器
-     */
-    private void startCountDownTimer() {
-
-        // A live waiting timer means this is a fresh appearance, so the display is reset to 30
-        // seconds and full progress. Nulling the timer makes startTimer create a new one later.
-        // When the countdown is restarted after the dialog, this timer is already null, so
-        // mNowTime is kept and the countdown resumes. For example, a tap at 12000 ms resumes at
-        // 13000 ms, showing 17.
-        if (mRxTimerUtils != null) {
-            mRxTimerUtils.cancel();
-            mHideTime = 30000;
-            mNowTime = 0;
-            mTvCountDown.setText(mHideTime / 1000 + "");
-            mProgressBar.setProgress(100);
-            mRxTimerUtils = null;
-        }
-
-        if (mCountDOwnRxTimerUtils == null) {
-            mCountDOwnRxTimerUtils = RxTimerUtils.get();
-        }
-        // Cancelling first ensures only one countdown interval runs, even if this method is called
-        // again while a countdown is active.
-        mCountDOwnRxTimerUtils.cancel();
-        mCountDOwnRxTimerUtils.interval(1000, new RxTimerUtils.OnRxTimer() {
+     * Runs the interval for the current phase. Does nothing while the window is paused or when the
+     * interval already runs, so there is never more than one.
+     */
+    private void startTicking() {
+        if (mPaused || mRxTimerUtils != null) {
+            return;
+        }
+        mRxTimerUtils = RxTimerUtils.get();
+        mRxTimerUtils.interval(1000, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
                 mNowTime += 1000;
-                // On tick 1, mNowTime is 1000, so the text shows 29 and progress is 100 -
-                // 100000/30000 = 97 by integer division. On tick 30, mNowTime reaches 30000 and
-                // the else branch ends the cycle.
-                if (mNowTime < mHideTime) {
-                    mRlFloatMain.setVisibility(View.VISIBLE);
-                    mTvCountDown.setText((mHideTime - mNowTime) / 1000 + "");
-                    mProgressBar.setProgress(100 - (int) (mNowTime * 100 / mHideTime));
-                } else {
-                    mProgressBar.setProgress(0);
-                    mTvCountDown.setText("");
-                    hide();
-                    int times = TodaySpUtils.getInt(mTodaySpTag, 0);
-                    TodaySpUtils.putInt(mTodaySpTag, ++times);
-                    // startTimer sees a non-null countdown timer, cancels it and zeroes mNowTime,
-                    // so the next wait is counted from scratch.
-                    startTimer();
+                if (mPhase == CyclePhase.WAITING) {
+                    onWaitingTick();
+                } else if (mPhase == CyclePhase.COUNTDOWN) {
+                    onCountDownTick();
                 }
             }
 
@@ -159,6 +159,74 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Stops the interval and leaves mPhase and mNowTime alone, so startTicking can continue.
+     */
+    private void stopTicking() {
+        if (mRxTimerUtils != null) {
+            mRxTimerUtils.cancel();
+            mRxTimerUtils = null;
+        }
+    }
+
+    private void onWaitingTick() {
+        // The first tick that reaches the threshold shows the window and switches the phase, so
+        // show() is not repeated on later ticks.
+        if (mNowTime >= mWaitTime) {
+            show();
+            mRlFloatMain.setVisibility(View.VISIBLE);
+            beginCountDown();
+        } else {
+            mRlFloatMain.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCountDownTick() {
+        // On tick 1, mNowTime is 1000, so the text shows 29 and progress is 100 - 100000/30000 =
+        // 97 by integer division. On tick 30, mNowTime reaches 30000 and the else branch ends the
+        // cycle.
+        if (mNowTime < mHideTime) {
+            mRlFloatMain.setVisibility(View.VISIBLE);
+            mTvCountDown.setText((mHideTime - mNowTime) / 1000 + "");
+            mProgressBar.setProgress(100 - (int) (mNowTime * 100 / mHideTime));
+        } else {
+            mProgressBar.setProgress(0);
+            mTvCountDown.setText("");
+            hide();
+            int times = TodaySpUtils.getInt(mTodaySpTag, 0);
+            TodaySpUtils.putInt(mTodaySpTag, ++times);
+            // With the phase cleared, startTimer either counts the next wait from scratch or, if
+            // no further cycle is allowed, stops the interval.
+            mPhase = null;
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown with the display reset to 30 seconds and full progress.
+     */
+    private void beginCountDown() {
+        mPhase = CyclePhase.COUNTDOWN;
+        mNowTime = 0;
+        mTvCountDown.setText(mHideTime / 1000 + "");
+        mProgressBar.setProgress(100);
+        startTicking();
+    }
+
+    /**
+     * Called when the bonus dialog reports back. An interrupted countdown keeps mNowTime: a tap at
+     * 12000 ms resumes at 13000 ms, showing 17. Without one, a fresh countdown begins. While the
+     * window is paused only the phase changes, and the ticking starts in onResume.
+     */
+    private void resumeCountDown() {
+        if (mPhase == CyclePhase.DIALOG || mPhase == CyclePhase.COUNTDOWN) {
+            mPhase = CyclePhase.COUNTDOWN;
+            startTicking();
+        } else {
+            beginCountDown();
+        }
     }
 
 
@@ -194,8 +262,9 @@
 
     @Override
     public void onDestroy() {
-        if (mRxTimerUtils != null) mRxTimerUtils.cancel();
-        if (mCountDOwnRxTimerUtils != null) mCountDOwnRxTimerUtils.cancel();
+        // The paused flag keeps a late dialog callback from ticking for a removed window.
+        mPaused = true;
+        stopTicking();
         remove();
     }
 
@@ -221,17 +290,10 @@
 
     @Override
     public void onPause() {
-        // Both timers are cancelled and nulled, and onResume is empty, so nothing here restarts
-        // them.
+        // Only the ticking stops. mPhase and mNowTime stay as they are for onResume.
         Log.e("", "onPause--->暂停");
-        if (mRxTimerUtils != null) {
-            mRxTimerUtils.cancel();
-            mRxTimerUtils = null;
-        }
-        if (mCountDOwnRxTimerUtils != null) {
-            mCountDOwnRxTimerUtils.cancel();
-            mCountDOwnRxTimerUtils = null;
-        }
+        mPaused = true;
+        stopTicking();
     }
 
     @Override
@@ -241,7 +303,17 @@
 
     @Override
     public void onResume() {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPhase == null) {
+            // No cycle was running, so config and award flag are checked again. Either may have
+            // changed since, for example because a new day has begun.
+            startTimer();
+        } else if (mPhase != CyclePhase.DIALOG) {
+            startTicking();
+        }
     }
 
     @Override
@@ -269,53 +341,43 @@
             Log.e("pgaipctianjiang", "sptag-->" + mTodaySpTag);
             Log.e("pgaipctianjiang", "mShowTime-->" + mShowTime);
             Log.e("pgaipctianjiang", "mDlayedTime-->" + mDlayedTime);
-            if (mCountDOwnRxTimerUtils != null) {
-                mCountDOwnRxTimerUtils.cancel();
+            // A wait that is already in progress keeps its elapsed time. Coming from any other
+            // phase, mNowTime holds countdown time and must not count as waiting.
+            if (mPhase != CyclePhase.WAITING) {
                 mNowTime = 0;
             }
             int times = TodaySpUtils.getInt(mTodaySpTag, 0);
+            // The wait length belongs to this window alone, since mShowTime is shared by all of
+            // them. With showTime 10000, delayedTime 5000 and 2 earlier countdowns today, the wait
+            // is 20000 ms.
+            mWaitTime = mShowTime;
             if (times > 0) {
-                // mShowTime is reloaded from config just above, so the delay does not pile up
-                // across calls. With showTime 10000, delayedTime 5000 and 2 earlier countdowns
-                // today, the wait is 20000 ms.
-                mShowTime = mShowTime + times * mDlayedTime;
-            }
-            Log.e("pgaipctianjiang", "mShowTime-->" + mShowTime + "  -- " + times);
-            if (mRxTimerUtils == null) mRxTimerUtils = RxTimerUtils.get();
-            mRxTimerUtils.cancel();
-            mRxTimerUtils.interval(1000, new RxTimerUtils.OnRxTimer() {
-                @Override
-                public void doNext(long number) {
-                    mNowTime += 1000;
-                    // The first tick that reaches the threshold shows the window and starts the
-                    // countdown. The countdown cancels this interval, so show() is not repeated on
-                    // later ticks.
-                    if (mNowTime >= mShowTime) {
-                        show();
-                        mRlFloatMain.setVisibility(View.VISIBLE);
-                        startCountDownTimer();
-                    } else {
-                        mRlFloatMain.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+                mWaitTime = mShowTime + times * mDlayedTime;
+            }
+            Log.e("pgaipctianjiang", "mShowTime-->" + mWaitTime + "  -- " + times);
+            mPhase = CyclePhase.WAITING;
+            // An explicit start also ends a pause.
+            mPaused = false;
+            stopTicking();
+            startTicking();
         } else {
             Log.e("pgaipctianjiang", "mShowTime-->" + mShowTime + "  ---limit-- " + isAward);
+            // After a finished countdown no phase is set and the interval has to end here. A
+            // countdown that is still visible goes on, so that it can hide the window.
+            if (mPhase == null) {
+                stopTicking();
+            }
         }
     }
 
     public void watchVideo() {
         String adReplay = ContentConfig.mBaseFinalBean.getHzAdLocation().getTianjiang_video();
         // Every outcome of the dialog resumes the countdown, so the window keeps its timed hide
-        // after a tap.
+        // after a tap. If the window is paused at that moment, the countdown goes on in onResume.
         DialogApi.getInstance().showTimerBonus(mActivity, new DialogApi.BonusCallback() {
             @Override
             public void onFail(String description) {
-                startCountDownTimer();
+                resumeCountDown();
                 int id = R.string.hzwz_text_reward_get_limit;
                 // The failure text is compared with the localized limit string. On a match,
                 // today's award flag is set and later startTimer calls stop scheduling, though the
@@ -328,12 +390,12 @@
 
             @Override
             public void onSkip() {
-                startCountDownTimer();
+                resumeCountDown();
             }
 
             @Override
             public void onSuccess() {
-                startCountDownTimer();
+                resumeCountDown();
             }
         }, 5, ContentConfig.mBaseFinalBean.getRewardpoints().getTianJiangAward() + "#1", adReplay);
     }
